The code that fills the trading form from saved details spells out the same plan-name search eight times, once for each plan of the four brokerage segments, and repeats the checkbox setup in all five segment blocks. Only the plan name, spinner and verify flag differ, and they are easily lost in the copied loops, so one wrong copy would quietly select the wrong plan. Please state the matching rule and the ticking step once each, leaving every block showing only its own values. What the form ends up showing must not change.

The segment blocks all follow one recipe. Each ticks a checkbox, hands the same checkbox to setCheckBox with segmentPreferred_Verify, and, for the four segments that have brokerage plans, searches brokModel.brokerageName for two saved plan names. The recipe is written out in full every time, so the search exists in eight copies and the ticking pair in five.

Each copy of the search is a for loop over the indices of brokerageName, an if that compares one entry's name with a saved name ignoring case, a call to setDySearchSpn with the index j, and a break. That is eight lines, of which only three values matter: the plan name, the spinner id and the matching verify value. The rest is scaffolding that a reader has to check again each time just to be sure it is the same.

The risk is practical. The names are long and nearly alike, such as commodityFuturePlanName beside commodityOptionPlanName, or spnCurrFutBrokPlan beside spnCurrOptBrokPlan. If one copy compares the option name but fills the future spinner, nothing fails: the form just shows a plan the customer did not choose. I check the eight present copies against each other and they pair up correctly, so I am not fixing a wrong result. I am making a wrong pairing easy to see.

The matching rule is also something that may well need to move one day, for instance to tolerate stray spaces in a plan name. Today that means touching eight conditions and hoping none is missed. With a single statement of the rule, all four segments keep agreeing on what counts as the same plan. I do not change the rule now, because that would alter which plan is selected.

I put the search in a private function, withPlanIndex, which takes the saved plan name and a block to run with the index found. Inside, indexOfFirst does what the loop and break do together: it walks from the first entry, stops at the first name that matches, and gives that position. The comparison itself is the same equals call with ignoreCase = true, with the entry's name on the left and the saved name on the right.

Take a list whose names are Basic, Flat and Premium, and a saved intraday plan name of flat. Under the present lines the loop rejects index 0, matches at index 1, calls setDySearchSpn on spnEqIntraBrokPlan with 1 and the intraday verify value, and breaks. Under the new lines indexOfFirst returns 1, the block runs with j equal to 1, and setDySearchSpn receives the same three arguments.

Now let the saved name be Gold, which is not in that list. The present loop runs off the end without calling anything, so the spinner stays as it is. The new function gets -1 from indexOfFirst, and the index >= 0 check keeps the block from running. That check is the one spot where a careless version would go wrong, since passing -1 on to setDySearchSpn would probably break the selection or clear it.

A list with both Flat and flat in it is the other case worth thinking through. The break makes the present code settle on the earlier of the two, and indexOfFirst does the same by definition. An empty list selects nothing in either form. A null brokerageName still throws at the !! when the first plan lookup of a block runs, after that block's checkbox is already ticked, so I keep the failure where it is and do not hide it.

I consider giving the function the spinner id and the verify value as well, so that each lookup becomes a single line. That would need me to restate the type of the verify values in a signature here, and their type is decided by TradingModel and by what setDySearchSpn accepts, which I would still have to check. Passing a block avoids that coupling. It also means the spinner is looked up and the verify value read only when there is a match, exactly as the present if body does.

A function that merely returns the index is the other obvious choice. It would leave every one of the eight callers to test for -1, which is the sort of repeated detail I am trying to remove. I mark withPlanIndex inline so that the block costs no extra object per lookup, and since it is private to the class, that brings no exposure to anyone else.

For the checkbox I add tickSegment, which finds the view, sets isChecked to true and returns it. The caller hands the result straight to setCheckBox. The order stays the same, tick first and then setCheckBox, because the argument is evaluated before the call. The only difference is that the view is looked up once per block and not twice, and both present lookups use the same id, so they should give the same view. The mutual fund block benefits as well, although it has no plans.

I stop short of a table that describes every segment and one loop that applies it. The blocks are not quite uniform: the derivative, commodity and currency blocks set a layout to visible just before storing their plan codes, while mutual fund only ticks its box. Each block with brokerage plans also writes to its own activity properties. A table would need optional parts and property references, and would be harder to follow than five short blocks. So the setSearchSpnRej calls and the plan code assignments stay as they are.

The comments have to follow. The one above the intraday search explains the linear scan, the index j, the break and the throwing !!, which all move into the shared function, so the details go to its doc comment and the block keeps a short remark on the outcome. The delivery remark still holds, as the two names can sit at different indices, and only its wording shifts from scan to lookup. Nothing changes for the activity, which builds this object from the request and itself and passes it to controller.post.

A test should pin down the pairing more than the search. With a distinct plan name for each of the eight fields and a reply that prefers every segment, each plan spinner should end on its own index. Further cases should cover a name differing only in case, a name missing from the list leaving its spinner alone while the other spinner of the segment is still set, and a duplicated name choosing the earlier entry. Each of the five checkboxes should be ticked only when its segment is among the preferred ones.

@@ -53,41 +53,27 @@
                 // makes no layout visible. Plan codes are stored on the activity, and
                 // setSearchSpnRej receives only their verify flags.
                 if (segment[i].equals(activity.getString(R.string.equity_cash), ignoreCase = true)) {
-                    activity.findViewById<CheckBox>(R.id.equityCheckbox).isChecked = true
-                    setCheckBox(activity.findViewById<CheckBox>(R.id.equityCheckbox), model.segmentPreferred_Verify)
+                    setCheckBox(tickSegment(R.id.equityCheckbox), model.segmentPreferred_Verify)
                     activity.eqIntraBrok=model.equityCashIntradayPlan
                     activity.eqDelBrok=model.equityCashDeliveryPlan
                     setSearchSpnRej(activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok),model.equityCashIntradayPlan_Verify)
                     setSearchSpnRej(activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok),model.equityCashDeliveryPlan_Verify)
-                    // This is a linear scan for the first brokerage whose name equals the saved
-                    // intraday plan name, ignoring case. Its index j selects the spinner entry,
-                    // and break keeps the first match. If no name matches, the plan spinner is
-                    // left unchanged, and a null brokerageName makes the !! throw.
-                    for (j in activity.brokModel.brokerageName!!.indices) {
-                        if (activity.brokModel.brokerageName!![j].name
-                                .equals(model.equityCashIntradayPlanName, ignoreCase = true)
-                        ) {
-                            setDySearchSpn(activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrokPlan),j,model.equityCashIntradayPlanName_Verify)
-                            break
-                        }
+                    // The index of the brokerage named like the saved intraday plan selects the
+                    // spinner entry. If no name matches, the plan spinner is left unchanged.
+                    withPlanIndex(model.equityCashIntradayPlanName) { j ->
+                        setDySearchSpn(activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrokPlan),j,model.equityCashIntradayPlanName_Verify)
                     }
-                    // This scan runs separately because the delivery plan name can sit at a
+                    // This lookup runs separately because the delivery plan name can sit at a
                     // different index from the intraday one. Example: intraday at index 0 and
                     // delivery at index 2 select different entries.
-                    for (j in activity.brokModel.brokerageName!!.indices) {
-                        if (activity.brokModel.brokerageName!![j].name
-                                .equals(model.equityCashDeliveryPlanName, ignoreCase = true)
-                        ) {
-                            setDySearchSpn(activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrokPlan),j,model.equityCashDeliveryPlanName_Verify)
-                            break
-                        }
+                    withPlanIndex(model.equityCashDeliveryPlanName) { j ->
+                        setDySearchSpn(activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrokPlan),j,model.equityCashDeliveryPlanName_Verify)
                     }
                 }
                 // Equity derivatives follow the equity cash pattern and also show their brokerage
                 // layout. Futures and options each get their own name lookup and verify flag.
                 if (segment[i].equals(activity.getString(R.string.equity_derivative), ignoreCase = true)) {
-                    activity.findViewById<CheckBox>(R.id.equityDerCheckbox).isChecked = true
-                    setCheckBox(activity.findViewById<CheckBox>(R.id.equityDerCheckbox), model.segmentPreferred_Verify)
+                    setCheckBox(tickSegment(R.id.equityDerCheckbox), model.segmentPreferred_Verify)
                     activity.findViewById<LinearLayout>(R.id.equityDerBrokLayout).visibility=View.VISIBLE
                     activity.eqFutBrok=model.equityFNOFuturePlan
                     activity.eqOptBrok=model.equityFNOOptionPlan
@@ -95,84 +81,51 @@
                     setSearchSpnRej(activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok),model.equityFNOOptionPlan_Verify)
                     // The futures plan name is matched against brokerageName by the same
                     // case-insensitive first-match scan.
-                    for (j in activity.brokModel.brokerageName!!.indices) {
-                        if (activity.brokModel.brokerageName!![j].name
-                                .equals(model.equityFNOFuturePlanName, ignoreCase = true)
-                        ) {
-                            setDySearchSpn(activity.findViewById<SearchableSpinner>(R.id.spnEqFutBrokPlan),j,model.equityFNOFuturePlanName_Verify)
-                            break
-                        }
+                    withPlanIndex(model.equityFNOFuturePlanName) { j ->
+                        setDySearchSpn(activity.findViewById<SearchableSpinner>(R.id.spnEqFutBrokPlan),j,model.equityFNOFuturePlanName_Verify)
                     }
                     // The options plan is looked up on its own, so either spinner can be set while
                     // the other finds no match.
-                    for (j in activity.brokModel.brokerageName!!.indices) {
-                        if (activity.brokModel.brokerageName!![j].name
-                                .equals(model.equityFNOOptionPlanName, ignoreCase = true)
-                        ) {
-                            setDySearchSpn(activity.findViewById<SearchableSpinner>(R.id.spnEqOptBrokPlan),j,model.equityFNOOptionPlanName_Verify)
-                            break
-                        }
+                    withPlanIndex(model.equityFNOOptionPlanName) { j ->
+                        setDySearchSpn(activity.findViewById<SearchableSpinner>(R.id.spnEqOptBrokPlan),j,model.equityFNOOptionPlanName_Verify)
                     }
                 }
                 // The commodity block shows its layout, stores the future and option plan codes,
                 // and selects each plan name independently.
                 if (segment[i].equals(activity.getString(R.string.commodity), ignoreCase = true)) {
-                    activity.findViewById<CheckBox>(R.id.commCheckbox).isChecked = true
-                    setCheckBox(activity.findViewById<CheckBox>(R.id.commCheckbox), model.segmentPreferred_Verify)
+                    setCheckBox(tickSegment(R.id.commCheckbox), model.segmentPreferred_Verify)
                     activity.findViewById<LinearLayout>(R.id.commodityBrokLayout).visibility=View.VISIBLE
                     activity.commFutBrok=model.commodityFuturePlan
                     activity.commOptBrok=model.commodityOptionPlan
                     setSearchSpnRej(activity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok),model.commodityFuturePlan_Verify)
                     setSearchSpnRej(activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok),model.commodityOptionPlan_Verify)
-                    for (j in activity.brokModel.brokerageName!!.indices) {
-                        if (activity.brokModel.brokerageName!![j].name
-                                .equals(model.commodityFuturePlanName, ignoreCase = true)
-                        ) {
-                            setDySearchSpn(activity.findViewById<SearchableSpinner>(R.id.spnCommFutBrokPlan),j,model.commodityFuturePlanName_Verify)
-                            break
-                        }
+                    withPlanIndex(model.commodityFuturePlanName) { j ->
+                        setDySearchSpn(activity.findViewById<SearchableSpinner>(R.id.spnCommFutBrokPlan),j,model.commodityFuturePlanName_Verify)
                     }
-                    for (j in activity.brokModel.brokerageName!!.indices) {
-                        if (activity.brokModel.brokerageName!![j].name
-                                .equals(model.commodityOptionPlanName, ignoreCase = true)
-                        ) {
-                            setDySearchSpn(activity.findViewById<SearchableSpinner>(R.id.spnCommOptBrokPlan),j,model.commodityOptionPlanName_Verify)
-                            break
-                        }
+                    withPlanIndex(model.commodityOptionPlanName) { j ->
+                        setDySearchSpn(activity.findViewById<SearchableSpinner>(R.id.spnCommOptBrokPlan),j,model.commodityOptionPlanName_Verify)
                     }
                 }
                 // The currency block mirrors the commodity block, using the currency spinners,
                 // plan codes and verify flags.
                 if (segment[i].equals(activity.getString(R.string.currency), ignoreCase = true)) {
-                    activity.findViewById<CheckBox>(R.id.currCheckbox).isChecked = true
-                    setCheckBox(activity.findViewById<CheckBox>(R.id.currCheckbox), model.segmentPreferred_Verify)
+                    setCheckBox(tickSegment(R.id.currCheckbox), model.segmentPreferred_Verify)
                     activity.findViewById<LinearLayout>(R.id.currencyBrokLayout).visibility=View.VISIBLE
                     activity.currFutBrok=model.currencyFuturePlan
                     activity.currOptBrok=model.currencyOptionPlan
                     setSearchSpnRej(activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrok),model.currencyFuturePlan_Verify)
                     setSearchSpnRej(activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok),model.currencyOptionPlan_Verify)
-                    for (j in activity.brokModel.brokerageName!!.indices) {
-                        if (activity.brokModel.brokerageName!![j].name
-                                .equals(model.currencyFuturePlanName, ignoreCase = true)
-                        ) {
-                            setDySearchSpn(activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrokPlan),j,model.currencyFuturePlanName_Verify)
-                            break
-                        }
+                    withPlanIndex(model.currencyFuturePlanName) { j ->
+                        setDySearchSpn(activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrokPlan),j,model.currencyFuturePlanName_Verify)
                     }
-                    for (j in activity.brokModel.brokerageName!!.indices) {
-                        if (activity.brokModel.brokerageName!![j].name
-                                .equals(model.currencyOptionPlanName, ignoreCase = true)
-                        ) {
-                            setDySearchSpn(activity.findViewById<SearchableSpinner>(R.id.spnCurrOptBrokPlan),j,model.currencyOptionPlanName_Verify)
-                            break
-                        }
+                    withPlanIndex(model.currencyOptionPlanName) { j ->
+                        setDySearchSpn(activity.findViewById<SearchableSpinner>(R.id.spnCurrOptBrokPlan),j,model.currencyOptionPlanName_Verify)
                     }
                 }
                 // Mutual fund has no brokerage plans, so only its checkbox is ticked and marked
                 // with segmentPreferred_Verify.
                 if (segment[i].equals(activity.getString(R.string.mutual_fund), ignoreCase = true)) {
-                    activity.findViewById<CheckBox>(R.id.mfCheckbox).isChecked = true
-                    setCheckBox(activity.findViewById<CheckBox>(R.id.mfCheckbox), model.segmentPreferred_Verify)
+                    setCheckBox(tickSegment(R.id.mfCheckbox), model.segmentPreferred_Verify)
                 }
             }
             // These values are stored on the activity without touching any widget here.
@@ -185,4 +138,24 @@
             activity.documentType=model.derivativeType
         }
     }
+
+    // Ticks a segment's checkbox and returns it, so that it can be passed on to setCheckBox.
+    private fun tickSegment(checkBoxId: Int): CheckBox {
+        val checkBox = activity.findViewById<CheckBox>(checkBoxId)
+        checkBox.isChecked = true
+        return checkBox
+    }
+
+    /**
+     * Runs select with the index of the first brokerage whose name equals planName, ignoring case.
+     * If no name matches, select is not run. A null brokerageName makes the !! throw.
+     */
+    private inline fun withPlanIndex(planName: String?, select: (Int) -> Unit) {
+        val index = activity.brokModel.brokerageName!!.indexOfFirst {
+            it.name.equals(planName, ignoreCase = true)
+        }
+        if (index >= 0) {
+            select(index)
+        }
+    }
 }
